The widget helper spells out the same provider lookup six times: once per provider in the refresh routine and again in the widget check. `hasAnyWidget` also always queries all three providers, even when the battery provider alone already answers the question. The main activity uses this check when deciding whether to show the add-widget prompt, so the extra queries cost time on every check.

I want the provider lookup written once, and the widget check to stop as soon as a provider has a placed widget. Results, refresh order and the calls each provider receives must stay exactly as they are.

Today `refreshAllWidgets` has three near-identical blocks. Each block builds a `ComponentName` for one provider class and asks `appWidgetManager.getAppWidgetIds` for its ids. It then guards the loop with a length check and calls that provider's static `updateWidget` once per id. `hasAnyWidget` repeats the same three lookups, adds the three lengths into `widgetNum` and returns `widgetNum > 0`. The comment there says outright that all three lookups run on every call.

That is the awkward part. Asking a question that is "any?" and answering it with a full count wastes work. Each `getAppWidgetIds` is probably a call into the system's widget service rather than a local read. The main activity evaluates `hasAnyWidget(this)` as the last clause of its popup condition, so whenever that clause is reached, all three queries run. The duplicated lookup code has a separate cost. A fourth widget type would need the same pair of lines written twice more.

I plan to add one private static helper, `getWidgetIds(context, appWidgetManager, providerClass)`, that wraps the `ComponentName` construction and the manager call. Both public methods will go through it. It takes the already-obtained `AppWidgetManager`, so each method still calls `AppWidgetManager.getInstance(context)` exactly once, as it does now.

In `refreshAllWidgets`, each block becomes a plain for-each over the helper's result. The `length > 0` guards are redundant, because a for-each over an empty array runs zero times. Dropping them therefore keeps the documented rule that a provider with no placed widgets gets no calls. The order of the blocks stays battery, phone status, storage, so the javadoc on that method stays true as written.

In `hasAnyWidget`, the summing disappears. Instead the method chains three `getWidgetIds(...).length > 0` tests with `||`. Java's short-circuit evaluation then gives the early exit without any extra control flow. The lookups run in the same order as before, and the first non-empty provider ends the call. Because the function's meaning shifts from "count and compare" to "look until found", the javadoc and the inline comment about all three lookups both become false. I will rewrite the javadoc to describe the one-at-a-time behaviour and drop the inline comment along with the sum.

I considered a table of provider classes paired with anonymous updater objects, which the repeated blocks seem to invite. Each provider's `updateWidget` is a separate static method, so a table would need a small interface and one anonymous class per provider. That is more code than the duplication it removes, and the file's style is plain static calls. I also rejected a reflective call to `updateWidget`, because it would trade compile-time checking for nothing. The helper removes the repetition that actually spreads through the file, and the three explicit update calls stay easy to read.

For example, say one battery widget with id 5 is placed and there are none of the others. Today `refreshAllWidgets` calls `BatteryUsageWidgetProvider.updateWidget(context, appWidgetManager, 5)` once and makes no other update calls. `hasAnyWidget` makes three lookups, gets lengths 1, 0 and 0, sums them to 1 and returns true. After the rework, the refresh makes the same single call. `hasAnyWidget` returns true after the first lookup, and the phone-status and storage providers are never queried. With only one storage widget placed, both versions make all three lookups and return true. With no widgets at all, both make all three lookups and return false. Return values never differ; only the number of lookups does.

A test with a mocked `AppWidgetManager` should pin down several things. The update calls must come in provider order with the right ids. A provider returning an empty array must get no calls. `hasAnyWidget` must return true or false exactly as before for every mix of counts. It must also stop querying after the first provider that has ids, verified by asserting that the later `getAppWidgetIds` calls never happen. The caller in the application class and the check in the main activity need no change, since the method signatures stay the same.

@@ -19,49 +19,41 @@
      */
     public static void refreshAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] batteryWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, BatteryUsageWidgetProvider.class));
-        if(batteryWidgetIds.length>0) {
-            for (int appWidgetId : batteryWidgetIds) {
-                BatteryUsageWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId);
-            }
+        for (int appWidgetId : getWidgetIds(context, appWidgetManager,
+                BatteryUsageWidgetProvider.class)) {
+            BatteryUsageWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId);
         }
 
-        int[] phoneStatusWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, PhoneStatusWidgetProvider.class));
-        if (phoneStatusWidgetIds.length > 0) {
-            for (int appWidgetId : phoneStatusWidgetIds) {
-                PhoneStatusWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId);
-            }
+        for (int appWidgetId : getWidgetIds(context, appWidgetManager,
+                PhoneStatusWidgetProvider.class)) {
+            PhoneStatusWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId);
         }
 
-        int[] storageWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, StorageUsageWidgetProvider.class));
-        if (storageWidgetIds.length > 0) {
-            for (int appWidgetId : storageWidgetIds) {
-                StorageUsageWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId);
-            }
+        for (int appWidgetId : getWidgetIds(context, appWidgetManager,
+                StorageUsageWidgetProvider.class)) {
+            StorageUsageWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
     /**
-     * Counts placed widgets across the three providers and returns true if the total is above
-     * zero; for example, one storage widget and none of the others gives true.
+     * Looks up the providers one at a time, battery first, then phone status, then storage, and
+     * returns true as soon as one has a placed widget; for example, one storage widget and none
+     * of the others gives true after three lookups, one battery widget after the first alone.
      */
     public static boolean hasAnyWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] batteryWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, BatteryUsageWidgetProvider.class));
-        int[] phoneStatusWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, PhoneStatusWidgetProvider.class));
-        int[] storageWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, StorageUsageWidgetProvider.class));
+        return getWidgetIds(context, appWidgetManager, BatteryUsageWidgetProvider.class).length > 0
+                || getWidgetIds(context, appWidgetManager,
+                        PhoneStatusWidgetProvider.class).length > 0
+                || getWidgetIds(context, appWidgetManager,
+                        StorageUsageWidgetProvider.class).length > 0;
+    }
 
-        // The lengths are summed rather than checked one at a time, so all three lookups run on
-        // every call.
-        int widgetNum = batteryWidgetIds.length + phoneStatusWidgetIds.length
-                + storageWidgetIds.length;
-
-        return widgetNum > 0;
+    /**
+     * Returns the ids placed for the given provider class.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager,
+            Class<?> providerClass) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
     }
 }
